Using the sub ability over and over makes it cost more heat each time: 40, 60, 80, 120, then 200 for every use after that. Nothing in the procedure ever brings the chain back down. A player who used the sub ability a few times long ago still pays the maximum cost today.

The chain should measure a burst of quick uses, not a lifetime total. If enough time passes without a sub use, the next use should start again at the lowest cost. Activations in quick succession should keep escalating exactly as they do now.

Right now the procedure increments `cap.SubChain` on every successful activation and chooses the heat from a switch on the new value. Value 1 costs 40, 2 costs 60, 3 costs 80, 4 costs 120, and anything else costs 200. The comment next to the switch says it plainly: SubChain is never reset here, so the cost rises with every use. The heat is then added to `cap.Overheat`, capped at 200. Once a player has made four sub activations at any point, every later one costs the full 200. That either overheats them at once or pushes them close to it, no matter how long ago the earlier uses were. The escalation is meant to punish spamming, but in practice it is a permanent penalty.

The fix is a time window. If the previous sub use lies more than a fixed number of ticks in the past, the chain returns to zero before the increment, so the new use counts as the first of a fresh chain. I am choosing 200 ticks, ten seconds at the normal tick rate. That is comfortably longer than the 50-tick boost the ability applies, so a player who reactivates soon after a boost ends still pays for chaining.

The main question is where to keep the time of the last use. The capability class belongs to the network package and is saved and synced elsewhere, so adding a field there would change a stored and synced format that this procedure does not own. I will not touch it. I will keep a single timestamp in the entity's persistent data instead, through `getPersistentData()`. It is written as a double with the same accessors other procedures use for their own keys. Existing keys and the capability stay exactly as they are. A new key that nothing else reads is purely additive.

For the clock I use the level's game time, read as `entity.m_9236_().m_46467_()`. Game time only moves forward while the world runs and is not affected by changing the day time, so elapsed ticks are reliable. Wall-clock time would keep advancing while the game is paused or the server is stopped, which is wrong for a gameplay window.

I am deliberately keeping the decision inside the `ifPresent` block, right before `cap.SubChain += 1`. All the guards above it (Overheated, `ImplantRecoveryTicks`, the main and boost effects, `SandevistanActiveON`) still return before anything is touched. A refused activation therefore neither resets the chain nor refreshes the timestamp. Only a use that really happens counts, and the window is measured between real uses.

There are a few edge cases. When no timestamp has been written yet, the stored value reads as 0. I treat 0 or less as no use on record, so the chain counts as expired. This covers fresh entities. It also covers players who already carry a large `SubChain` from before this change: their first use afterwards costs 40 instead of 200, which is the point. Player persistent data probably does not follow the player through death and respawn, while the capability probably does. After a respawn the chain would therefore start over, which seems harmless. If the current game time is somehow earlier than the stored one, the elapsed value is negative, and I treat that as expired rather than letting a stale future timestamp hold the chain open forever. At world tick 0 itself a recorded 0 would look like "no record", but that only makes the next use cheap once.

While I am in the block, I am moving the heat table into a small helper, `heatForChain`, that maps a chain length to its cost. The switch arms stay identical, so a chain value gives the same heat as before. Pulling it out keeps the lambda readable now that it also handles expiry and recording. The expiry check and the timestamp write each get their own small helper so the tick arithmetic sits in one place.

Here is an example with the present lines. A player who has already used the sub ability three times, ending at tick 1100 with SubChain 3, activates again at tick 1400. SubChain becomes 4 and the heat is 120. With the new lines the stored last use is 1100, and 1400 minus 1100 is 300, which is more than 200. SubChain is reset to 0 and then incremented to 1, so the heat is 40. The timestamp becomes 1400.

A second example shows that rapid chaining is untouched. Uses at ticks 1000 and 1100 are 100 ticks apart, within the window, so the chain goes 1 then 2 and costs 40 then 60, exactly as today. The 200 cap on `cap.Overheat` is unchanged, so the existing comment about 150 plus 80 being stored as 200 still holds whenever SubChain reaches 3 inside a window.

Some comments become false and must be fixed. The comment saying SubChain is never reset goes. The header block describing the behaviour and the javadoc on `execute` gain a line about the window. The Overheat cap comment stays as it is. Callers are unaffected: the key-press procedure calls `execute(world, x, y, z, entity)`, and that signature and its early returns do not change.

A test should pin down four things. Two activations within 200 ticks produce chain values 1 and 2 with heats 40 and 60. An activation more than 200 ticks after the previous one yields chain 1 and heat 40 even when SubChain was already 5. A gap of exactly 200 ticks does not reset, because the comparison is strictly greater than. A blocked activation, for example while `SandevistanActiveON` is set, leaves both SubChain and the stored timestamp untouched.

@@ -18,6 +18,7 @@
  * ============================================================================
  *
  *  - Overheat progressivo: +40 / +60 / +80 / +120 / +200
+ *  - La catena Sub si azzera se passano più di 200 tick dall'ultimo uso
  *  - Overheated -> blocco totale (no applicazioni)
  *  - Non può attivarsi se già attivo
  *  - Non può sovrapporsi al Boost
@@ -29,8 +30,16 @@
 
 	private static final float SANDEVISTAN_SOUND_VOLUME = 0.9f;
 
+	/** Game ticks after the last sub use beyond which SubChain starts over. */
+	private static final long SUB_CHAIN_WINDOW_TICKS = 200L;
+
+	/** Persistent-data key holding the game time of the last successful sub use. */
+	private static final String LAST_SUB_USE_KEY = "cybercraftLastSubUseTick";
+
 	/**
 	 * Applies a 50-tick boost and raises overheat; it never applies main.
+	 * The overheat cost escalates only while uses stay within the chain window;
+	 * after a longer pause the next use is priced as the first of a new chain.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -68,20 +77,16 @@
 			cap.SandevistanActiveON = true;
 			cap.CoolingTier = 0;
 
-			// progressione sub ability
+			// progressione sub ability: la catena riparte se l'ultimo uso è troppo lontano
+			long now = entity.m_9236_().m_46467_();
+			if (isChainExpired(entity, now))
+				cap.SubChain = 0;
 			cap.SubChain += 1;
+			recordSubUse(entity, now);
 
-			// overheat sequenziale
-			int heat;
-			// SubChain is never reset here, so the cost rises with every use: 40, 60, 80, 120,
-			// then 200 for the fifth use and beyond.
-			switch (cap.SubChain) {
-				case 1 -> heat = 40;
-				case 2 -> heat = 60;
-				case 3 -> heat = 80;
-				case 4 -> heat = 120;
-				default -> heat = 200;
-			}
+			// overheat sequenziale: 40, 60, 80, 120, then 200 for the fifth use and beyond
+			// within the same chain window.
+			int heat = heatForChain(cap.SubChain);
 
 			// Capped at 200: with Overheat at 150 and SubChain at 3, 150 + 80 = 230 is stored as
 			// 200. The Overheated flag itself is not set here.
@@ -99,6 +104,45 @@
 		});
 	}
 
+	/**
+	 * Overheat cost of a sub use, given the chain length after incrementing.
+	 */
+	private static int heatForChain(int chain) {
+		switch (chain) {
+			case 1 -> {
+				return 40;
+			}
+			case 2 -> {
+				return 60;
+			}
+			case 3 -> {
+				return 80;
+			}
+			case 4 -> {
+				return 120;
+			}
+			default -> {
+				return 200;
+			}
+		}
+	}
+
+	/**
+	 * True when the previous sub use is missing or lies more than the chain window in the past.
+	 */
+	private static boolean isChainExpired(Entity entity, long now) {
+		double last = entity.getPersistentData().m_128459_(LAST_SUB_USE_KEY);
+		// 0 means no use on record
+		if (last <= 0)
+			return true;
+		long elapsed = now - (long) last;
+		return elapsed < 0 || elapsed > SUB_CHAIN_WINDOW_TICKS;
+	}
+
+	private static void recordSubUse(Entity entity, long now) {
+		entity.getPersistentData().m_128347_(LAST_SUB_USE_KEY, (double) now);
+	}
+
 	private static void playActivationSound(LevelAccessor world, double x, double y, double z) {
 		if (!(world instanceof Level _level))
 			return;
